When the seller opens the area picker on the edit-address screen, it always starts on the first province, its first city and that city's first district, not on the stall's current area. Opening the picker also quietly replaces the chosen area with those first entries. If the seller then closes it without choosing, the label still shows the old area, but saving sends the first district's id. The picker should open on the stall's existing province, city and district where they exist in the area data, and fall back to the first entries only when they do not.

Today showAreaDialog builds the three-column picker on its first call and seeds it from AreaRepository. It takes allProvinceList, then the children of allProvinceList.get(0), then the children of the first city. While doing so it assigns provinceArea, cityArea and districtArea to those first entries. The three configure calls then pass index 0 for every column. Whatever area onCreate loaded from the stall info is thrown away the moment the seller taps the area cell.

That causes two problems. The first is convenience. A seller who only wants to move to a neighbouring district has to scroll through the province and city columns to get back to where the stall already is. The second is more serious. The fields are overwritten before the seller has chosen anything. If the dialog is dismissed without pressing OK, areaText still shows the old province, city and district joined by commas. But districtArea now holds the first district of the first city of the first province. saveAddress only checks that the three fields are non-null and that the address is not empty, and then sends districtArea.id, so the stall would move to an area the seller never picked. The OK listener probably refreshes the label only when the seller confirms, so the label and the saved value drift apart.

The fix is to start each column on the entry whose id matches the current field, and to keep index 0 as the fallback. Each level's list depends on the level above, so I resolve them in order. First I find the province in allProvinceList. Then I load the cities of the province that was actually chosen, not always those of allProvinceList.get(0), and find cityArea among them. Then I load that city's districts and find districtArea. The computed positions go to configureFirstPicker, configureSecondPicker and configureThirdPicker in place of the literal zeros. The lists the adapters receive then line up with the indices the pickers show.

The fields are still assigned from the list entries, as now. The ProvinceAdapter, CityAdapter and DistrictAdapter probably assume the activity fields match what the pickers display. Keeping that invariant is safer than leaving the fields alone while the pickers sit somewhere else. When the current area is found, the fields end up holding an entry with the same id as before, so nothing the seller sees or saves changes by merely opening the dialog.

Matching goes through a small private static helper that walks the list and compares ids. I do not know the declared type of Area.id from this file. It is passed to getAreasByParent and to updateStore, but its type does not appear here. So I compare String.valueOf of both ids. That works whether id is a primitive number or a String, and it relies on nothing but the standard library. Comparing with equals on the Area objects would depend on an equals that Area probably does not override. Comparing the toString names, as areaText does, could confuse two districts that share a name under different cities. The helper returns -1 when the target is null or no entry matches, and skips null entries in the list.

There is one subtle edge. If the province is not found, the code falls back to the first province. The stall's city id cannot belong to that fallback province's children unless the data is inconsistent. Still, I want a failed match at one level to stop matching at the levels below, so that a stale city id never puts the second column somewhere odd. I carry a matched flag down the three levels. Once a level falls back to 0, the levels under it also start at 0 and take their first entries, which is exactly today's behaviour for that branch.

The empty-list handling stays as it is. If the province list is empty, no index is computed, the fields keep their old values and every index stays 0. If a city list comes back empty, cityArea and districtArea keep whatever they held and their columns are configured at 0 on empty name lists, as today. The dialog is still built only once. On later calls it reopens with whatever the pickers last held, and that comment remains true.

Take a stall whose province is the second entry of allProvinceList, whose city is the fourth child of that province and whose district is the third child of that city. Under the present lines, the first tap sets provinceArea to the first province, cityArea to its first city and districtArea to that city's first district, and shows all columns at 0. Cancelling and saving then sends the id of that first district. Under the new lines, the pickers open at 1, 3 and 2. The fields hold entries with the same ids as before, and cancelling and saving sends the stall's original district id.

For a stall with no area at all, all three fields are null after onCreate. The helper returns -1 at the first level and matched turns false. Every column starts at 0 and the fields become the first province, city and district, which is identical to the present behaviour. So new stalls see no difference.

Besides the selection block, the comments need updating. The block comment in showAreaDialog says the fields are reset to the first province, and the comment above the configure calls says index 0 matches the first entries; both become false. The header comment at the top of the class should also say that the picker opens on the current area. No public names change. AddressAreaClickListener still calls showAreaDialog with no arguments, and AddressSaveListener still calls saveAddress, unchanged.

A test should pin down several cases. With a known area tree and a stall whose three levels sit at non-zero positions, the picker should be configured with those positions. After opening and cancelling, districtArea.id should equal the stall's original id. A stall with null areas should give positions 0, 0 and 0 and the first entries. A stall whose province id is missing from the data should fall back to 0 for all three columns, even if its city id happens to exist somewhere in the tree.

@@ -3,7 +3,8 @@
  * the address and district id to the account service. onCreate seeds the three area fields from
  * the stall info, fills the address box and shows the joined area names. showAreaDialog builds a
  * three-column picker once: province, city and district adapters share the lower-level lists, so
- * each column can refill the one below it. saveAddress checks the area first, then the address,
+ * each column can refill the one below it. The picker opens on the stall's current area when that
+ * area exists in the area data. saveAddress checks the area first, then the address,
  * and only then shows progress and starts the update with AddressSaveCallback.
  */
 package com.zenratra.stalls.seller.app.stalls;
@@ -106,19 +107,33 @@
             final ArrayList<Area> allProvinceList = new ArrayList<Area>(AreaRepository.getAllAreas());
             final ArrayList<Area> defaultCityList = new ArrayList<Area>();
             final ArrayList<Area> defaultDistrictList = new ArrayList<Area>();
-            // The three fields are reset to the first province, its first city and that city's
-            // first district, matching picker index 0. If a level comes back empty, the levels
-            // below it keep their old values.
+            // Each column starts on the entry whose id matches the current field, so the picker
+            // opens on the stall's existing area. Once a level is not found it falls back to its
+            // first entry, and the levels below it also fall back to their first entries. The
+            // three fields are set to the entries the pickers start on. If a level comes back
+            // empty, the levels below it keep their old values.
+            int provinceIndex = 0;
+            int cityIndex = 0;
+            int districtIndex = 0;
+            boolean matched = true;
             if (!allProvinceList.isEmpty()) {
-                provinceArea = allProvinceList.get(0);
-                defaultCityList.addAll(AreaRepository.getAreasByParent(allProvinceList.get(0).id));
+                final int found = indexOfArea(allProvinceList, provinceArea);
+                matched = found >= 0;
+                provinceIndex = matched ? found : 0;
+                provinceArea = allProvinceList.get(provinceIndex);
+                defaultCityList.addAll(AreaRepository.getAreasByParent(provinceArea.id));
             }
             if (!defaultCityList.isEmpty()) {
-                cityArea = defaultCityList.get(0);
-                defaultDistrictList.addAll(AreaRepository.getAreasByParent(defaultCityList.get(0).id));
+                final int found = matched ? indexOfArea(defaultCityList, cityArea) : -1;
+                matched = found >= 0;
+                cityIndex = matched ? found : 0;
+                cityArea = defaultCityList.get(cityIndex);
+                defaultDistrictList.addAll(AreaRepository.getAreasByParent(cityArea.id));
             }
             if (!defaultDistrictList.isEmpty()) {
-                districtArea = defaultDistrictList.get(0);
+                final int found = matched ? indexOfArea(defaultDistrictList, districtArea) : -1;
+                districtIndex = found >= 0 ? found : 0;
+                districtArea = defaultDistrictList.get(districtIndex);
             }
             // Adapters are built bottom-up because each upper adapter takes the list and adapter
             // of the level below. defaultCityList is the same instance in both CityAdapter and
@@ -130,14 +145,36 @@
 
             AreaPickerOkListener listener = new AreaPickerOkListener(this);
 
-            // Index 0 in each column matches the first entries chosen above.
-            areaDialog.configureFirstPicker(AreaRepository.extractAreaNames(allProvinceList), 0, provinceAdapter);
+            // The index passed for each column matches the entry chosen above.
+            areaDialog.configureFirstPicker(AreaRepository.extractAreaNames(allProvinceList), provinceIndex,
+                    provinceAdapter);
 
-            areaDialog.configureSecondPicker(AreaRepository.extractAreaNames(defaultCityList), 0, cityAdapter);
+            areaDialog.configureSecondPicker(AreaRepository.extractAreaNames(defaultCityList), cityIndex,
+                    cityAdapter);
 
-            areaDialog.configureThirdPicker(AreaRepository.extractAreaNames(defaultDistrictList), 0, districtAdapter);
+            areaDialog.configureThirdPicker(AreaRepository.extractAreaNames(defaultDistrictList), districtIndex,
+                    districtAdapter);
             areaDialog.setOkListener(listener);
         }
         areaDialog.show();
     }
+
+    /**
+     * Returns the position of the entry in areas whose id matches that of target, or -1 when
+     * target is null or no entry matches. Ids are compared through String.valueOf so the check
+     * does not rest on the id's type.
+     */
+    private static int indexOfArea(ArrayList<Area> areas, Area target) {
+        if (target == null) {
+            return -1;
+        }
+        final String targetId = String.valueOf(target.id);
+        for (int i = 0; i < areas.size(); i++) {
+            final Area area = areas.get(i);
+            if (area != null && targetId.equals(String.valueOf(area.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
